Removing a song from offline and asking for it again straight away can leave it not offline. The cancel that goes with the removal is carried out only after requests already waiting, so it also kills the newer download. A removal should affect only downloads requested before it, for single songs and for lists, and a running download should be told to stop before its file is deleted. Also, cancelling or removing a single song drops just one waiting entry, so a song waiting twice still downloads later; all its waiting entries should go. Removal events and their counts stay as they are.

The removal path does its work in the wrong order. When a delete request runs, removeFromOfflineInternal is called with cancelPending set to true, and the first thing it does is call cancelDownload, the public method. That method does not cancel anything on the spot: as the comment on the removal says, it submits a new task, which runs only after the current delete has finished. So the file is looked up and deleted first, and the matching download is cancelled some time later.

The delay matters because other requests may already be waiting. The executor takes them in order, and a cancel submitted from inside a running delete joins at the back. Anything the user or the sync asked for between the delete being submitted and the delete running now sits ahead of that cancel. If one of those requests is a new download of the same playable, the cancel belonging to the older removal hits the newer download, which is the opposite of what was asked for.

Take a playable whose file is on disk, with removeFromOffline followed at once by saveForOffline. The queue holds the delete and then the download. Today the delete runs, appends its cancel, and removes the file; the download runs and goes to the service or the pending list; then the cancel runs and takes it out again. The final state is no file and no download. With the cancel done inside the delete, the queue stays at two entries, the download is the last thing to run, and it survives.

There is a second consequence in the same lines. If the playable is being downloaded when the removal runs, the file check happens while the download has not yet been told to stop. The file may not exist at that moment, so the removal logs that it wasn't offline, and the download may complete before its cancel gets a turn. Cancelling first narrows that window. I do not claim it closes it, because how quickly the service stops after cancelDownload is its own matter and still has to be checked.

The cure is to call cancelDownloadInternal directly. The removal already runs on the executor thread, which is also where the submitted cancel ends up running, so no new thread touches the pending list or the service. The public cancelDownload stays as it is for outside callers; it is only the wrong thing to call from a task that is already holding its place in the order.

I considered having the public removeFromOffline submit a cancel and then a delete. That would also keep the order right, but it splits one request into two tasks, and a reset could fall between them. It would need repeating in the list overload too. Keeping both steps within the one task is simpler, and it makes the removal a single unit in the sequence, which is what a caller would expect from one call.

For lists, the present code goes through the single-item method once per playable, each time submitting a separate cancel. With five playables, five cancel tasks land at the back of the queue. I use the list version of cancelDownloadInternal once, before any file is looked at, and then delete the files one by one. Cancelling everything up front is better than alternating, because later items in the list get no extra time to finish downloading while earlier files are being deleted.

That leaves the two flags on the single-item method without a purpose. Cancelling now belongs to the request and not to each file, and both delete actions always asked for it. The event flag existed only so the list version could stay quiet per item. I move the file check, the delete and the two log lines into a small helper that returns whether a file existed, and both versions build on it. The return values of the two internal methods keep their meaning.

Once the removal depends directly on the single-item cancel, a weakness there counts as well. It calls remove on the pending list, which takes out only the first match. Nothing in those lines prevents the same playable from waiting there twice, which probably happens when it is requested again before the service can accept it. With two waiting entries, one remains today and the song downloads later in spite of the cancel or the delete. With removeAll on a one-element list, both go, just as in the list cancel.

That changes which side of the comparison equals is called on, since removeAll asks the given collection whether it contains each pending task. The list cancel already relies on the same direction with the same comparable tasks, so it should behave the same here. I still want to confirm that the equality in DownloadTask is symmetric, and that a comparable task does not depend on the path lookup having run first, because the cancel now precedes that lookup.

Callers should see no other difference. A single removal posts one MediaFileRemovedEv with a count of 1, and only if the file existed; for five playables with three files present, the list version posts one event with a count of 3, and with no files present it posts nothing. MediaDeletionHelper calls cancelDownloads and removeFromOffline itself, and that pairing still works; the second cancel simply finds less to do.

A test should pin the order down: hold the executor, submit a removal and then a save of the same playable, release it, and expect the download to be still pending. The same case is worth repeating with a list. Another should put one playable in the pending list twice and expect a single cancel, and a single removal, to leave none. A last one should check the event counts for a mix of present and absent files, so that splitting out the helper cannot change what listeners receive.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -323,6 +324,11 @@
         }
     }
 
+    /**
+     * Cancels any download of the playable requested before this call, then deletes its offline
+     * file. A download requested after this call is not affected by it. The same holds for the
+     * other overloads.
+     */
     public void removeFromOffline(PlayablePojo playable) {
         if (playable != null) {
             mDownloadTasksExecutor.submit(new DownloadServiceInteraction(playable, TaskAction.DELETE_SINGLE_ITEM));
@@ -622,38 +628,46 @@
     }
 
     /**
-     * Returns true only when the file existed at the check. When called from the executor thread,
-     * cancelDownload submits a new task, so that cancel runs after this delete has finished.
-     */
-    private boolean removeFromOfflineInternal(PlayablePojo playable, boolean cancelPending, boolean sendEvent) {
-        boolean deleted = true;
-        if (cancelPending) {
-            cancelDownload(playable);
-        }
+     * Runs on the executor thread. The cancel is done in place: submitting it as a new task would
+     * put it behind requests already waiting, where it could cancel a newer download of the same
+     * playable. Returns true only when the file existed at the check.
+     */
+    private boolean removeFromOfflineInternal(PlayablePojo playable) {
+        // Cancel first, so that a running download is told to stop before its file is looked for.
+        cancelDownloadInternal(playable);
+
+        boolean deleted = deleteOfflineFile(playable);
+        if (deleted) {
+            // One event with a count of 1 is posted, and only when a file existed.
+            EventBus.get().postOnMainThread(new MediaFileRemovedEv(1));
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the offline file only; it neither cancels downloads nor posts an event. Returns true
+     * only when the file existed at the check.
+     */
+    private boolean deleteOfflineFile(PlayablePojo playable) {
         File downloadedFile = new File(getPathForOfflinePlayable(playable));
-        if (downloadedFile.exists()) {
-            downloadedFile.delete();
-            Logger.i(TAG, "Deleted offline file: " + FansSdkHelper.Playable.getDisplayArtist(playable) + " > " + FansSdkHelper.Playable.getDisplayTitle(playable));
-            if (sendEvent) {
-                // With sendEvent set, one event with a count of 1 is posted, and only when a file
-                // existed.
-                EventBus.get().postOnMainThread(new MediaFileRemovedEv(1));
-            }
-        }
-        else {
-            deleted = false;
+        if (!downloadedFile.exists()) {
             Logger.v(TAG, "File wasn't offline");
-        }
-        return deleted;
-    }
-
-    private int removeFromOfflineInternal(List<PlayablePojo> playables, boolean cancelPending) {
-        // Events are suppressed per item so that one MediaFileRemovedEv carries the total; for
-        // example, 3 of 5 files present gives one event with count 3, and none present gives no
-        // event.
+            return false;
+        }
+        downloadedFile.delete();
+        Logger.i(TAG, "Deleted offline file: " + FansSdkHelper.Playable.getDisplayArtist(playable) + " > " + FansSdkHelper.Playable.getDisplayTitle(playable));
+        return true;
+    }
+
+    private int removeFromOfflineInternal(List<PlayablePojo> playables) {
+        // All downloads are cancelled in one go, before the first file is looked for.
+        cancelDownloadInternal(playables);
+
+        // One MediaFileRemovedEv carries the total; for example, 3 of 5 files present gives one
+        // event with count 3, and none present gives no event.
         int deletedFiles = 0;
         for (PlayablePojo playable : playables) {
-            if (removeFromOfflineInternal(playable, cancelPending, false)) {
+            if (deleteOfflineFile(playable)) {
                 deletedFiles ++;
             }
         }
@@ -668,8 +682,11 @@
         //remove from pending (non started) downloads
         DownloadTask playableDownloadTask = DownloadPlayableTask.getLightComparableTask(playable);
         // Removing from the pending list covers tasks that never reached the service; the service
-        // cancel below covers those that did.
-        synchronized (mPendingDownloads) { mPendingDownloads.remove(playableDownloadTask); }
+        // cancel below covers those that did. The same playable can be pending more than once, and
+        // remove would only take out the first match.
+        synchronized (mPendingDownloads) {
+            mPendingDownloads.removeAll(Collections.singletonList(playableDownloadTask));
+        }
 
         if (isServiceBound()) {
             mDownloadService.cancelDownload(playableDownloadTask);
@@ -758,8 +775,8 @@
 
         @Override
         public void run() {
-            // Runs on the executor thread; the delete actions pass cancelPending=true, so each
-            // removal also submits a cancel for that playable.
+            // Runs on the executor thread; the delete actions also cancel the matching downloads
+            // within the same task, so requests submitted later are left alone.
             switch (action) {
                 case DOWNLOAD_SINGLE_ITEM:
                     saveForOfflineInternal(singleActionItem);
@@ -768,7 +785,7 @@
                     cancelDownloadInternal(singleActionItem);
                     break;
                 case DELETE_SINGLE_ITEM:
-                    removeFromOfflineInternal(singleActionItem, true, true);
+                    removeFromOfflineInternal(singleActionItem);
                     break;
                 case DOWNLOAD_ITEMS:
                     saveForOfflineInternal(items);
@@ -777,7 +794,7 @@
                     cancelDownloadInternal(items);
                     break;
                 case DELETE_ITEMS:
-                    removeFromOfflineInternal(items, true);
+                    removeFromOfflineInternal(items);
                     break;
                 case CANCEL_ALL_DOWNLOADS:
                     cancelAllDownloadsInternal();
